Several lists of organizational units come back in whatever order the database happens to return rows. That affects units found by name, units found by user name, the direct sub-units of a unit, and the user's whole set of units and sub-units. The same data can therefore list siblings differently from one call to the next, although the walk for a user is described as giving A, B, C, D. Please give these lists a stable, repeatable order, smallest id first among siblings, and keep the user's result level by level. Which units are returned must not change.

The name lookup, the user name lookup and `subUnits` each hand `dao.findByCriteria` a criteria with restrictions and no ordering. SQL promises nothing about row order in that case. A small table tends to come back in insertion order, which makes the gap easy to miss, but an updated row, a new index or another query plan is enough to change it. Unless the DAO sorts on its own, which I doubt but should check, these methods return a list whose order nobody has chosen.

The walk in `getSubOrganizationalUnitsForUser` makes this more visible. It starts from `findByUserName`, stores units in a `LinkedHashSet` and takes the oldest pending unit with `remove(0)`. The set faithfully keeps discovery order, but discovery order is only as good as the order of each query behind it. The comment there says a user in A, with children B and C and with D under B, gets A, B, C, D. Nothing in the code guarantees that today.

Take ids 10 for A, 11 for B, 12 for C and 13 for D. If the database returns C before B for the children of A, the present walk yields A, C, B, D; on another day the same data yields A, B, C, D. Once the children query sorts by id, it gives B and then C every time, so the result is always A, B, C, D. Likewise, if two units with ids 4 and 7 share a name, `findByName` may return them either way round now, and returns 4 and then 7 afterwards.

I choose id as the key over name. The comment in `findByName` already says names are not declared unique, so sorting by name would need a second key anyway, and it would do nothing for a lookup where every match has the same name. Name order also depends on the database collation. The id is unique, so one key settles the order completely. If ids are generated in rising order, which is probable, it is also close to the order callers usually see now, so code that quietly leans on insertion order is least likely to notice.

Sorting the finished list of the walk would be the wrong fix. It would throw away the level order that the queue exists to produce: if D had id 9, it would jump ahead of A although it sits two levels below. The order belongs in the queries, so that the starting units and each group of children arrive sorted and the walk keeps its own shape. The comment has to say so plainly, because a reader could otherwise expect the whole result to be in id order.

Three queries need the same rule, so I put it in one private helper that adds the ascending order on `id` and runs the criteria through the DAO. Sorting in Java after each query would also work, but the database can do this by the primary key, and Hibernate's `Order` comes from the package the class already uses for its restrictions. The joins a caller asks for should not interfere, since an unqualified `id` refers to the root unit, just as it does in the existing `Property.forName("id")` restriction.

The restrictions stay exactly as they are, so each query selects the same units. The `units.add(sub)` check still rejects units already seen, so a loop in the higher-unit links still ends, and the number of queries per visited unit does not change. A user who holds positions in both A and D still gets both of them first, now by id, before anything found below them. `StructureServiceTest` and `ConfigurationExportStructureTest` refer to the class by name next to the DAO implementations, and neither the class name nor any public signature changes.

A test should create data where id order and likely row order differ, for instance by updating the lower-id sibling after both are stored, and then assert the exact list for children, for a shared name and for a user with two positions. One more case should give a deep unit a smaller id than its ancestors and check that it still comes after them, which pins down that levels win over ids.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +35,10 @@
 
     @Override
     public List<OrganizationalUnit> findByName(String name, String... joins) {
-        // Names are not declared unique, so several units may be returned.
-        return dao.findByCriteria(StructureCriteria.of(OrganizationalUnit.class, joins).add(Restrictions.eq("name", name)));
+        // Names are not declared unique, so several units may be returned. They all share the name,
+        // so only the id can tell them apart for ordering.
+        return findInIdOrder(StructureCriteria.of(OrganizationalUnit.class, joins)
+                .add(Restrictions.eq("name", name)));
     }
 
     @Override
@@ -51,7 +54,8 @@
         DetachedCriteria units = DetachedCriteria.forClass(Position.class).createAlias("user", "holder")
                 .add(Restrictions.eq("holder.userName", userName))
                 .setProjection(Property.forName("organizationalUnit.id"));
-        return dao.findByCriteria(StructureCriteria.of(OrganizationalUnit.class, joins).add(Property.forName("id").in(units)));
+        return findInIdOrder(StructureCriteria.of(OrganizationalUnit.class, joins)
+                .add(Property.forName("id").in(units)));
     }
 
     @Override
@@ -64,23 +68,35 @@
     }
 
     /**
-     * Returns direct children only and applies no joins, unlike the public finders.
+     * Returns direct children only, in id order, and applies no joins, unlike the public finders.
      */
     private List<OrganizationalUnit> subUnits(Long id) {
-        return dao.findByCriteria(DetachedCriteria.forClass(OrganizationalUnit.class)
+        return findInIdOrder(DetachedCriteria.forClass(OrganizationalUnit.class)
                 .add(Restrictions.eq("higherOrganizationalUnit.id", id)));
+    }
+
+    /**
+     * Runs the criteria with the units sorted by ascending id. Without an explicit order the
+     * database may return the same rows differently from one call to the next. The id is unique,
+     * so it needs no second sort key.
+     */
+    private List<OrganizationalUnit> findInIdOrder(DetachedCriteria criteria) {
+        return dao.findByCriteria(criteria.addOrder(Order.asc("id")));
     }
 
     @Override
     public List<OrganizationalUnit> getSubOrganizationalUnitsForUser(String userName) {
         // The LinkedHashSet keeps discovery order and rejects units already seen, so a loop in the
         // higher-unit links cannot make the walk run forever. For example, a user in A, where A
-        // has children B and C and B has child D, gets A, B, C, D.
+        // has children B and C, B has the lower id of the two, and B has child D, gets
+        // A, B, C, D.
         Set<OrganizationalUnit> units = new LinkedHashSet<>(findByUserName(userName));
         List<OrganizationalUnit> toVisit = new ArrayList<>(units);
         while (!toVisit.isEmpty()) {
             // remove(0) takes the oldest pending unit, so levels are visited in order, with one
-            // query per visited unit.
+            // query per visited unit. The user's own units and the children of each unit arrive in
+            // id order, which makes the walk repeatable. The result as a whole is not sorted by
+            // id: a deeper unit follows the higher levels even when its id is smaller.
             for (OrganizationalUnit sub : subUnits(toVisit.remove(0).getId())) {
                 if (units.add(sub)) {
                     toVisit.add(sub);
